The baseline review prompt check gives a plain yes or no even when its inputs are unusable. A NaN or positively infinite profit passes the profit threshold, so a user can be asked for a review on a meaningless figure. A stored feedback record with an unreadable rate or a needed but unreadable timestamp silently hides the prompt for as long as it stays stored. In both cases the use case should return a failure whose message says what was wrong, without quoting the stored record. Usable inputs, and the shared feedback check that other review prompts rely on, must give the same answers as today.

The use case always answers with `Result.success`, because `execute` wraps whatever `shouldPromptForReview` returns in a `SuccessResponse`. Two kinds of bad input pass through it unnoticed. One is a `totalProfitLossPercent` that is not a finite number, and the other is a stored feedback record whose fields do not parse. Both end up as an ordinary true or false that the caller cannot tell apart from a real decision.

The profit case gives a wrong answer. The last condition of the return statement is `!(profitPercentage <= visibleDuration)`. Any comparison with NaN is false, so the negation turns NaN into "above the threshold". A fraction like this probably comes from a division by the invested amount, where 0.0 / 0.0 gives NaN and a positive gain over zero gives positive infinity. Take a non-subscriber with `Double.NaN` who meets all the other conditions. `NaN <= 5` is false, the negation is true, and the present code answers success with true. The new code returns a failure whose message says that the total profit/loss is NaN and that a finite fraction was expected.

The feedback case is quieter. In `isUserHasSentFeedbackFormat` a second field that is missing or not an integer falls back to 5, which counts as sent with no expiry. For any other rate, an unparsable third field leaves `sentAt` null, so the age is `Duration.ZERO` and never reaches the 60 days. With the record `app-3-abc` the rate is 3, the age is zero days, and the function returns true on every call. The prompt is therefore hidden for as long as that record stays stored, and nothing says why. Under the new code the use case returns a failure saying that the record has rate 3 but no epoch milliseconds in its third field.

I want to report these cases through `Result.failure`, because `execute` already returns a `Result` and that is its natural error channel. Throwing with `require` would also work if `SuspendUseCase` turns exceptions into failures, which it probably does, but then this class would depend on behaviour defined elsewhere. Answering false for bad input would stop the wrong prompt, but it would keep the silence that makes a damaged record so hard to notice. I use `IllegalArgumentException` for the profit, since the caller passes it in, and `IllegalStateException` for the record, since that comes from local storage.

The shared function has to keep its results. `GetReviewPromptKeyInInstitutionUseCase`, `GetReviewPromptKeyInLandingUseCase` and `IsReviewPromptInShareCardVisibleUseCase` all call `isUserHasSentFeedbackFormat` and expect a Boolean. If unreadable records stopped counting as feedback there, those prompts could start to appear for users who have already answered. So the fallback to 5 and the zero age stay, and the diagnosis goes into a separate private function in the companion object. To keep the two from drifting apart, both read the rate and the timestamp through the same two small helpers.

The diagnosis must not be stricter than the format requires. A null or blank record means there is no feedback, so it is not a problem. A rate of 5 never expires and its timestamp is never read, so `app-5` stays valid without a third field. Only a missing or non-integer rate, or another rate without a numeric timestamp, is reported. The message names the field and, where it is known, the rate, but it does not quote the record, which may contain something the user wrote.

In `execute` I check the profit first and then the record, both before any decision is made. This means bad input is reported even when another condition would have hidden the prompt anyway, so the outcome does not depend on which condition happens to fail. The record is now read once in `execute` and passed to `shouldPromptForReview`, so the value that was checked is also the value that is used. I also write the final comparison as `profitPercentage > visibleDuration`. For every ordinary number this equals the negated form, so exactly 5.0 still hides the prompt for a non-subscriber, and a NaN can no longer slip through there.

The visible difference is that a caller can now receive a failure where it used to receive a success. `HomeViewModel` holds this use case, and the way it treats a failed result still has to be checked. Leaving the prompt hidden is the sensible reaction, and an error shown to the user would be out of place. The class comment should state when the result is a failure, so that this is part of the contract.

Tests should pin down NaN and both infinities as failures with the value in the message, and a fraction such as 0.06 as a normal decision. For records, `app-3-abc`, `app-3` and `app` should fail in the use case, while `isUserHasSentFeedbackFormat` still returns true for all three. `app-5`, null and a blank string should not fail. A record with rate 3 and a timestamp 60 days old should still be treated as expired.

@@ -21,6 +21,10 @@
  * Use case to determine if the review prompt should be visible based on user feedback history and engagement metrics.
  *
  * It checks if the user has already sent feedback within the last 60 days and if they meet the criteria for seeing the review prompt.
+ *
+ * The result is a failure, with a message naming the cause, when the inputs do not allow a decision:
+ * - The profit is NaN or infinite.
+ * - The stored feedback record has an unreadable rate, or an unreadable timestamp where one is needed.
  */
 class IsReviewPromptInBaselineVisibleUseCase @Inject constructor(
     private val localRepository: LocalRepository,
@@ -28,7 +32,20 @@
     @IoDispatcher private val dispatcher: CoroutineDispatcher,
 ) : SuspendUseCase<IsReviewPromptInBaselineVisibleUseCase.Params, SuccessResponse>(dispatcher) {
     override suspend fun execute(parameters: Params): Result<SuccessResponse> {
-        val shouldPrompt = shouldPromptForReview(parameters.totalProfitLossPercent, parameters.isSubscribed)
+        val totalProfitLossPercent = parameters.totalProfitLossPercent
+        if (!totalProfitLossPercent.isFinite()) {
+            return Result.failure(
+                IllegalArgumentException(
+                    "Cannot decide on the review prompt: total profit/loss is $totalProfitLossPercent, expected a finite fraction",
+                ),
+            )
+        }
+        val feedbackRecord = localRepository.getUserHasSentFeedback()
+        val feedbackProblem = findFeedbackRecordProblem(feedbackRecord)
+        if (feedbackProblem != null) {
+            return Result.failure(IllegalStateException("Cannot decide on the review prompt: $feedbackProblem"))
+        }
+        val shouldPrompt = shouldPromptForReview(totalProfitLossPercent, parameters.isSubscribed, feedbackRecord)
         return Result.success(SuccessResponse(shouldPrompt))
     }
 
@@ -43,8 +60,8 @@
      *
      * @return `true` if the review prompt should be displayed, `false` otherwise.
      */
-    private fun shouldPromptForReview(totalProfitLossPercent: Double, isSubscribed: Boolean): Boolean {
-        val isUserHasSentFeedback = isUserHasSentFeedbackFormat(localRepository.getUserHasSentFeedback())
+    private fun shouldPromptForReview(totalProfitLossPercent: Double, isSubscribed: Boolean, feedbackRecord: String?): Boolean {
+        val isUserHasSentFeedback = isUserHasSentFeedbackFormat(feedbackRecord)
         val user = userRepository.getUserFromLocal()
         val lastFeedback = user?.lastFeedback
         val showInBaseline = lastFeedback != null
@@ -59,7 +76,7 @@
         val visibleDuration = if (isSubscribed) 2 else 5
         // Days must be at least 8 whole days and opens at least 4. Profit must be strictly above
         // the threshold, so 5.0 hides the prompt for a non-subscriber.
-        return !showInBaseline && !isUserHasSentFeedback && durationSinceLastPrompt.inWholeDays > 7 && occurrences > 3 && !(profitPercentage <= visibleDuration)
+        return !showInBaseline && !isUserHasSentFeedback && durationSinceLastPrompt.inWholeDays > 7 && occurrences > 3 && profitPercentage > visibleDuration
     }
 
     data class Params(val isSubscribed: Boolean, val totalProfitLossPercent: Double) : Request
@@ -74,9 +91,9 @@
             val feedback = model.split("-")
             // A missing or non-integer second field defaults to 5, which counts as sent with no
             // expiry.
-            val rate = feedback.getOrNull(1)?.toIntOrNull() ?: 5
+            val rate = readFeedbackRate(feedback) ?: 5
             if (rate != 5) {
-                val sentAt = feedback.getOrNull(2)?.toLongOrNull()?.let { Instant.fromEpochMilliseconds(it) }
+                val sentAt = readFeedbackSentAt(feedback)
                 val feedbackDuration = sentAt?.let { Clock.System.now() - it } ?: Duration.ZERO
                 // Feedback at least 60 days old no longer counts. An unparsable timestamp gives
                 // zero age and still counts.
@@ -84,5 +101,26 @@
             }
             return true
         }
+
+        /**
+         * Describes the field of a stored feedback record that cannot be read, or returns null if the record is usable.
+         * The record itself is not quoted, since it may contain something the user wrote.
+         */
+        private fun findFeedbackRecordProblem(model: String?): String? {
+            if (model.isNullOrBlank()) return null
+            val feedback = model.split("-")
+            val rate = readFeedbackRate(feedback)
+                ?: return "stored feedback record has no integer rate in its second field"
+            // A rate of 5 never expires, so its timestamp is not needed.
+            if (rate != 5 && readFeedbackSentAt(feedback) == null) {
+                return "stored feedback record has rate $rate but no epoch milliseconds in its third field"
+            }
+            return null
+        }
+
+        private fun readFeedbackRate(feedback: List<String>): Int? = feedback.getOrNull(1)?.toIntOrNull()
+
+        private fun readFeedbackSentAt(feedback: List<String>): Instant? =
+            feedback.getOrNull(2)?.toLongOrNull()?.let { Instant.fromEpochMilliseconds(it) }
     }
 }
